The feed loader asks the SDK for a set number of ads, taken from the slot config with a minimum of one, but then wraps and forwards every item the SDK returns. If the SDK sends back more items than were asked for, the caller gets extra onAdLoaded calls and a larger onAdsLoaded list than the slot is configured to show. The loader should never deliver more ads than it requested. Extra items should be dropped before they are wrapped or reported, so that what callers receive always matches the slot's configured count.

Right now loadFeed reads adSlot.config.content.count into max and raises it to 1 when it is zero or below. It then passes max to the NativeAd constructor as the requested count. Inside onADLoaded, the loop walks the whole returned list. For each NativeAdData it builds an MLFeedObj, calls listener.onAdLoaded right away, and adds the object to ads. After the loop it calls listener.onAdsLoaded(ads). Nothing in that path ever compares the size of the returned list with max, so the count we asked for is a request to the SDK and nothing more.

This is a gap because the number is the slot's own configuration. A caller that sets a count of 2 probably lays out two positions. If the SDK returns three items, the caller gets three onAdLoaded calls and a three-element list. It then has to do the trimming itself, or it shows an ad the slot was never meant to hold. Since this loader is the place that turns SDK items into MLFeedObj instances, it is the natural place to enforce the limit. The caller in the adapter just passes the slot and the listener through and expects the loader to honour that slot.

My plan is to capture the clamped count in a final local, limit, right after the minimum-of-one adjustment. This is needed anyway: max is reassigned, so it is not effectively final and the anonymous NativeAdListener cannot read it. In onADLoaded I compute kept as Math.min(list.size(), limit). I size the ArrayList with that value and replace the for-each with an indexed loop that runs from 0 to kept and fetches each item with list.get(i). The body of the loop stays exactly the same: factory, slot type, material and interaction types, cp, extra info, ecpm, then onAdLoaded and add.

I considered keeping the for-each and breaking out once ads.size() reaches the limit. That works, but the indexed form states the bound up front and avoids building anything past it. I also considered wrapping every item and then cutting the ads list down before onAdsLoaded. That would be wrong here, because onAdLoaded fires per item inside the loop. The per-item calls and the batch list would then disagree. The cut has to happen before any wrapping or reporting, so that the two callbacks always describe the same set of ads.

For edge cases, a null or empty list still takes the else branch, because the size check comes before kept is computed. That branch still calls onLoadFailed and reportError with code 0. Because limit is at least 1, a non-empty list always yields at least one delivered ad. The failure behaviour of onNoAD and onADError does not change. The request itself still passes max to NativeAd, and max equals limit at that point. When the SDK returns fewer items than requested, kept equals list.size() and every item is delivered as today. Items are kept in the order the SDK returned them, so the first limit items win.

Take a slot with count 2 whose SDK answer holds three items. Today the listener sees three onAdLoaded calls and one onAdsLoaded with three objects. With the limit, it sees two onAdLoaded calls and one onAdsLoaded with those same two objects, and the third item is never wrapped. For a count of -3, limit becomes 1. If two items come back, today both are delivered; afterwards only the first is.

Several comments need to match the new behaviour. The header comment says each returned item is wrapped, so it should say the delivered items are capped at the requested count. The inline example about three items producing three onAdLoaded calls should describe the cap, using the two-of-three case. A short comment next to limit should explain why extra items are dropped. The comment about a count of zero or below requesting one ad stays true.

A test should feed onADLoaded a list longer than the count and check three things. First, onAdLoaded fires exactly limit times. Second, onAdsLoaded receives a list of that size. Third, the objects come from the first items in order. A second test should cover a shorter list, to pin down that every item still comes through. A third should cover a non-positive count with several items, so that exactly one ad is delivered. The existing empty-list failure case should still report code 0.

@@ -1,6 +1,7 @@
 /*
  * Loads a batch of native ads for a slot and wraps each returned item in an MLFeedObj. The
- * requested count comes from the slot config, with a minimum of one. The SDK answers through the
+ * requested count comes from the slot config, with a minimum of one, and the same count caps how
+ * many items are delivered: extra items from the SDK are dropped. The SDK answers through the
  * anonymous listener, which wraps and tags each item and forwards it, then forwards the whole
  * list, or else reports failure. Nothing is returned: results reach the caller only through the
  * NativeAdBatchListener.
@@ -29,13 +30,18 @@
         if (max <= 0) {
             max = 1;
         }
+        // The SDK may hand back more items than it was asked for; anything past this limit is
+        // dropped before wrapping, so the caller never receives more ads than the slot asks for.
+        final int limit = max;
         NativeAd.NativeAdListener adListener = new NativeAd.NativeAdListener() {
             @Override
             public void onADLoaded(List<NativeAdData> list) {
                 // A null or empty list is treated as a failure with code 0, the same as onNoAD.
                 if (list != null && list.size() > 0) {
-                    List<NativeAdBase> ads = new ArrayList<>();
-                    for (NativeAdData nativeAdData : list) {
+                    int kept = Math.min(list.size(), limit);
+                    List<NativeAdBase> ads = new ArrayList<>(kept);
+                    for (int i = 0; i < kept; i++) {
+                        NativeAdData nativeAdData = list.get(i);
                         MLFeedObj feedObj = new MLFeedObj(nativeAdData, adSlot);
                         feedObj.setAdFactory(factory);
                         // Every object carries the slot's style plus codes derived from its data.
@@ -47,8 +53,9 @@
                         feedObj.setCp("maplehaze");
                         feedObj.setExtraInfo("");
                         feedObj.setEcpm(nativeAdData.getEcpm());
-                        // Each ad is reported as soon as it is built. With 3 items, the listener
-                        // sees 3 onAdLoaded calls and then one onAdsLoaded holding all 3.
+                        // Each ad is reported as soon as it is built. With 3 items and a limit of
+                        // 2, the listener sees 2 onAdLoaded calls and then one onAdsLoaded holding
+                        // those 2; the third item is never wrapped or reported.
                         listener.onAdLoaded(feedObj);
                         ads.add(feedObj);
                     }
